The sticker pages do not keep track of how far each group is scrolled. When a page is reused for another group, its grid stays wherever the previous group left it, so a group can open halfway down, and coming back to a group rarely lands where the user was. Each group should open at its top the first time and return to the place it was left at afterwards, including when the list of groups is reloaded. If a group has become shorter in the meantime, it should open near its end. Redrawing the selection must not move anything.

A full bind of a page today sets the `custom` flag, builds the item list and ends with `holder.grid.setStickers(items)`. Nothing in that sequence touches the scroll position. The holder keeps its grid for its whole life, as the comment on the `grid` field says, and the RecyclerView around it lives just as long. The page therefore changes content but keeps its place.

The cause is in how RecyclerView treats a complete data change. After `notifyDataSetChanged` the layout manager anchors the next layout on the children it still has, by adapter position. That is right for a list refreshing itself, but here the same view starts to show a different group. The position belongs to the group, while at present only the view remembers it.

Take a group A scrolled so that the first visible sticker is at position 20 with its top 30 pixels above the edge. The user swipes on, and the holder is reused for a group B that has never been opened and has sixty stickers. Under the present lines B opens around position 20, and its first stickers are out of sight. Under the new lines nothing is stored for B, so `restoreScroll` asks for position 0 at offset 0 and B opens at its top. When A is bound again, in whichever holder, it gets position 20 and offset -30 back.

The place to save is `onViewDetachedFromWindow`. Saving at the start of the next bind looks tempting because the holder still knows its old group there, but a page can be bound ahead of time by prefetching and then be recycled without ever being laid out. Its children would still be those of an earlier group, and I would store their position under the wrong tag. A page that is detached has been on screen, so its children match its tag. When the whole pager is refreshed, the old pages are also detached before they are bound again, so that path saves too.

I key the stored places by the group's tag rather than by page index or by the `StickerGroup` object. The sticker overlay passes lists of groups in through `setGroups`, and a reload can probably bring new objects or a different order, which would break both of the other keys. The tag is already what the bind uses to recognise the custom group. This rests on tags being distinct between groups, which is probably so but has to be checked; two groups sharing one would merely share a scroll position. The map grows by one small entry per tag, so I see no need to clear it.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be the obvious alternative. I prefer an explicit position and offset because a group without a stored place needs an explicit scroll to the top anyway, and mixing the two mechanisms is fragile: some versions of the library drop a restored anchor when a scroll request is still pending, which can happen to a page that was bound but not laid out. With `scrollToPositionWithOffset` in both branches, the latest bind always wins.

The offset has to be measured the way the layout manager applies it, from the padded top edge to the decorated top of the row including its margin. That is why the item's `topMargin` and the grid's `paddingTop` are both subtracted. If the margin were left out and the sticker layout had one, the grid would drift by that amount each time a group was left and reopened.

Two edge cases concern size. Downloaded stickers can be removed, so a group may come back shorter: a stored position of 20 with twelve entries left becomes 11 through `Math.min`, and the layout then fills the page back from the end. An out-of-range request would be ignored, and the grid would fall back to leftover children, which is the behaviour I want to get rid of. A grid with no visible row yields no view from `findViewByPosition`, so nothing is stored for it. In the custom group the add button takes part in the positions, both when saving and when restoring, so the two agree.

The bind with payloads stays out of this. It only calls `notifyDataSetChanged` on the grid of the page already showing, where RecyclerView's habit of keeping its place is exactly what the user wants after choosing a sticker. `getGroups`, `setGroups`, `getPageTitle` and the click listener keep their signatures, so the overlay needs no change.

A test should scroll one group, bind its holder to a second group and expect the second at position 0, then bind the first again and expect the stored position and offset. It should also call `setGroups` with fresh objects carrying the same tags and find the place unchanged, reopen a group with fewer stickers than the stored position, and check that `notifySelectionChanged` leaves a scrolled grid where it is.

@@ -26,7 +26,9 @@
 import com.prisario.gallery.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.StickerGroup;
 import photo.editor.support.ImageLoader;
@@ -51,6 +53,11 @@
      * getPageTitle need no check.
      */
     private List<StickerGroup> groups = new ArrayList<>();
+    /**
+     * Where each group's grid was when its page last left the screen. Keyed by group tag and not
+     * by page position, so the places outlive a new list from setGroups.
+     */
+    private final Map<Object, ScrollPosition> scrollPositions = new HashMap<>();
 
     public StickerPagerAdapter(BaseActivity activity, StickerSession session, BeautyItemClickListener listener) {
         this.activity = activity;
@@ -109,7 +116,9 @@
             items = new ArrayList(items);
             items.add(0, null);
         }
+        holder.groupTag = group.getTag();
         holder.grid.setStickers(items);
+        restoreScroll(holder);
     }
 
     @Override
@@ -123,16 +132,63 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PageHolder holder) {
+        // Saved here and not on the next bind: a page bound ahead of time may never be laid out,
+        // and its children would still be those of an earlier group.
+        GridLayoutManager layoutManager = holder.layoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        scrollPositions.put(holder.groupTag, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Puts a freshly bound page where its group was left, or at the top for a group not seen yet.
+     */
+    private void restoreScroll(PageHolder holder) {
+        ScrollPosition saved = scrollPositions.get(holder.groupTag);
+        if (saved == null) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The group may have become shorter since.
+            int last = holder.grid.getItemCount() - 1;
+            holder.layoutManager.scrollToPositionWithOffset(Math.min(saved.position, last), saved.offset);
+        }
+    }
+
+    private static class ScrollPosition {
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class PageHolder extends RecyclerView.ViewHolder {
 
+        final GridLayoutManager layoutManager;
+        /**
+         * Tag of the group last bound; the page's scroll position is stored under it.
+         */
+        private Object groupTag;
         /**
          * Created with the holder and kept for its whole life, so a recycled page reuses the grid
-         * and only swaps its stickers.
+         * and only swaps its stickers and scroll position.
          */
         final StickerGridAdapter grid = new StickerGridAdapter();
 
         PageHolder(RecyclerView view) {
             super(view);
+            layoutManager = (GridLayoutManager) view.getLayoutManager();
             view.setAdapter(grid);
         }
     }
